The account navigation helper for the tests spells out its clicks by hand in several places. Opening the Account tab and pressing the login button each repeat the same click-and-wait pair. Sign-in also opens the login screen its own way, although the class already has a way to tap a view and get the activity it starts. The search for a view by its text is hard to read through its nested casts. Please give each of these steps a single form. Tests that use the helper must compile unchanged and reach the same screens and views; sign-in may wait as long as any other tap.

The constructor clicks the Account tab and then calls AppHost.idle(). The end of signedIn does the same with btnLogin: performClick, then AppHost.idle(). These are one idea, a click that stays on the current screen and lets the app settle, written out twice. The wait is the part that is easily forgotten when somebody adds a third step, because nothing ties it to the click.

The start of signedIn has a different problem. It clicks loginButton and at once asks AppHost.follow() for the LoginActivity. That is the job of tap, whose comment says it taps the view and builds the activity that the tap started. The one difference is that tap runs AppHost.idle(500) after the click, while signedIn goes straight to follow(). So opening a screen has two versions with different waiting, and a reader has to wonder whether the difference is deliberate. I see nothing in these lines that says it is.

I send the login button through tap and put the other pair into a small private method, click. With loginButton as input, the present lines do performClick and then follow(), with no wait between them; the new line does performClick, waits with idle(500), and then gets the activity. The cast to LoginActivity stays. I am comfortable with the added wait because MyPostsTest already opens the login screen as a guest with AccountNav.tap on this same button and casts the result to LoginActivity. For btnLogin nothing moves: performClick followed by idle() before, and the same two calls inside click afterwards. The account and password fields are filled between the two steps exactly as they are now.

I do not fold click and tap into each other. Calling click from tap would put a plain idle() in front of idle(500), which changes the timing of every caller of tap for no gain, and a click with a duration parameter would only move the numbers to the call sites. AppHost has a tap of its own that SettingsLanguageTest uses, but whether it waits the way the constructor does would have to be checked first, so I leave it alone. Two short methods with comments that state the difference, one staying on the screen and one opening the next, say more than a shared one with a switch.

The constructor can call click safely even though account is not assigned yet, because click is static and touches only the view it is given. The order there matters and stays: click the tab, idle, and only then read main.accountFragment, which is probably filled in by the tab switch.

withText mixes two questions in one body: does this view show the text, and does one of its children. It casts view to ViewGroup twice, and the loop hangs off an if without braces. I move the first question into a private method, shows, return early for a view that is not a group, and hold the group in a local variable. The search remains depth first, the view itself before its children and the children in index order, so the first match is the same one.

Take a group that holds a text view "Settings" and an inner group with a text view "Language". Searching for "Language" today fails on the outer group, gets null from the first child, and finds the label in the inner group; the new lines take the same path and return the same view. Searching for "Lang" returns null in both, since contentEquals wants the whole text. A plain View without children gives null, now through the early return, and so does a null view, because instanceof is false for it either way. An empty group skips the loop and ends at the last return.

No signature that tests call changes, and both new methods are private, so the callers need no work. The existing tests are the right check: those that start from signedIn cover the login path, the guest ones cover the tab click, and SettingsLanguageTest covers the search by looking up "Language" from the decor view. If something pinned withText directly, it should be the first-match order and the exact comparison, since those are what a rewrite of the loop could disturb.

@@ -23,8 +23,7 @@
 
     AccountNav(MainTabActivity main) {
         this.main = main;
-        main.findViewById(R.id.account).performClick();
-        AppHost.idle();
+        click(main.findViewById(R.id.account));
         account = (UserAccountFragment) main.accountFragment;
     }
 
@@ -36,12 +35,10 @@
     /** Starts the app and signs the seed user in from the Account tab. */
     static AccountNav signedIn() throws Exception {
         AccountNav nav = guest();
-        nav.account.mBinding.loginButton.performClick();
-        LoginActivity login = (LoginActivity) AppHost.follow();
+        LoginActivity login = (LoginActivity) tap(nav.account.mBinding.loginButton);
         login.mBinding.etAccount.setText("demo@example.com");
         login.mBinding.etPassword.setText("Passw0rd!");
-        login.mBinding.btnLogin.performClick();
-        AppHost.idle();
+        click(login.mBinding.btnLogin);
         return nav;
     }
 
@@ -56,6 +53,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Clicks the view and lets the app settle, without following to another activity. */
+    private static void click(View view) {
+        view.performClick();
+        AppHost.idle();
+    }
+
     /** Taps the view and builds the activity that the tap started. */
     static Activity tap(View view) {
         view.performClick();
@@ -63,13 +66,20 @@
         return AppHost.follow();
     }
 
+    /** The first view with exactly this text, looking at the view itself and then down its children; null if none. */
     static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (shows(view, text)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
         return null;
     }
+
+    /** Whether the view itself, not one of its children, shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
